On the scan page a picture can only be taken by touching the on-screen capture button. When someone holds the phone over a printed question with one hand, reaching for it shakes the shot and blurs the text.

Let either volume key take the picture once the camera preview has been started, one picture per press even if the key is held. The volume therefore no longer changes from those keys at that time. Before the preview starts, or after it is stopped, the keys behave as usual. Key captures should not be counted as button clicks in the statistics.

The capture path is short. takePhoto disables btnCapture, asks cameraHelper for a picture and enables the button again when the callback arrives. The header comment says that onCreate wires the buttons and that both capture and album pick end in openCropPage, which finishes the activity. Nothing in that path reacts to a hardware key, so a volume press on this page goes wherever the activity sends it by default, which is normally the media volume.

For a page whose whole purpose is a sharp photo of printed text, that is a real gap. The volume keys sit under the fingers that already hold the phone, and many selfie grips send the same key codes. Both volume keys should do the same thing, because which one is handy depends on the hand and on how the phone is turned.

The first question is when the keys may act. They should not be taken over before there is a camera picture: without the permission the preview does not start, and a capture request then might never call back, leaving btnCapture disabled. startCameraPreview and stopCameraPreview are the two small methods that wrap the helper's start and stop calls, so they are the natural place to keep a boolean, previewStarted. I set it after startPreview returns, so an exception there leaves it false, and clear it before stopPreview is called, so a key cannot ask for a picture from a preview that is going away. I could ask CameraHelper for its state instead, but I know of no such query on it and do not want to rely on one.

The second question is repetition. Android delivers a held key as a series of down events with a rising repeat count. If each one reached takePhoto, holding volume down could ask for a second picture as soon as the first callback enables the button. So only a down event with a repeat count of 0 starts a capture, while the later ones are still consumed. Letting them through would make the volume jump while the user is simply holding the phone.

The third question is the lock that takePhoto already has. Disabling btnCapture stops taps because a disabled view does not deliver clicks, but a key event never passes through that view. The key path therefore has to read isEnabled itself. I also check isFinishing: the callback enables the button before the crop page is opened, and a quick second press while this page is closing could otherwise open the crop page twice. In both situations the key is consumed and nothing else happens, which suits someone who pressed twice by accident. The comment in takePhoto speaks only of taps, so it needs to mention the keys too.

An obvious shortcut would be btnCapture.performClick(), which would reuse the button's handler as it is. I decide against it because that handler probably also reports a button click to the statistics, and a key press is not a click on that button. Calling takePhoto directly keeps those numbers meaning what they mean now. If somebody later wants to count key captures, that deserves its own event and not a silent change to an existing one.

Key up needs the same treatment as key down. The platform's default handling also looks at the release of a volume key, so consuming only the press would hand the system half of a gesture. A shared isShutterKey helper answers for both, and every other key, including back, still goes to super. BaseSearchActivity may have key handling of its own; that still has to be checked, but with the super calls only the two volume codes during a started preview are kept from it.

Two inputs make the difference concrete. Take KEYCODE_VOLUME_DOWN with repeat count 0, the preview started and btnCapture enabled. Today the activity has no handling of its own here and the volume normally goes down by a step. With the new methods, onKeyDown calls takePhoto once and returns true. Take the same key with repeat count 3: today it is another volume step, and afterwards onKeyDown returns true without a capture. With previewStarted false, isShutterKey is false for either event and super decides, as it does now.

Callers should not notice anything. SuspendSoutiService only builds an intent for SoutiScanActivity, and the photo search test feeds onActivityResult directly with request code 10123; neither depends on keys. onKeyDown and onKeyUp are standard overrides, and the new field is private. The one difference a user might miss is that the volume cannot be changed with the keys while the preview is up, which is the accepted price of the feature.

A test should pin down a few things with a fake or mocked cameraHelper: one takePicture call for a first press of each volume key, none for a repeat, none while btnCapture is disabled, and none before startCameraPreview or after stopCameraPreview. It should also check that key up returns true while the preview is started, and that an unrelated key never reaches the helper.

@@ -2,7 +2,8 @@
  * Camera page that supplies a picture to the crop page, either by capture or by album pick.
  * onCreate wires the buttons, creates CameraHelper on the preview view, requests camera permission
  * and records a page view. The result arrives in onCameraPermissionResult, and a grant starts the
- * preview. Both capture and album pick end in openCropPage, which passes the uri, rotation and
+ * preview. From then on a volume key captures just like the capture button.
+ * Both capture and album pick end in openCropPage, which passes the uri, rotation and
  * size limits to "/souti/crop" and finishes this activity. flashOn mirrors the flash state that
  * CameraHelper last accepted and is reapplied on resume.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -57,6 +59,11 @@
      * Forwarded to the crop page as screenAngle.
      */
     public int rotation;
+    /**
+     * True between startCameraPreview and stopCameraPreview. Only then do the volume keys act as
+     * a shutter.
+     */
+    private boolean previewStarted;
 
     /**
      * Static hook that lets other classes in the package re-run the private camera permission
@@ -103,6 +110,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Takes a picture on a volume key once the preview has been started. Every other key, and the
+     * volume keys at any other time, keep their usual effect.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A held key keeps sending down events; only the first one takes a picture.
+            if (event.getRepeatCount() == 0) {
+                takePhotoByKey();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system never sees half of a key press.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return previewStarted
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private void takePhotoByKey() {
+        // Keys bypass the button, so its disabled state has to be checked here. A page that is
+        // already closing must not open the crop page a second time.
+        if (binding.btnCapture.isEnabled() && !isFinishing()) {
+            takePhoto();
+        }
+    }
+
     private void initViews() {
         binding.btnCancel.setOnClickListener(v -> {
             onBackPressed();
@@ -145,8 +191,8 @@
     }
 
     private void takePhoto() {
-        // Disabling capture blocks repeated taps until the picture callback arrives and re-enables
-        // it.
+        // Disabling capture blocks repeated taps and volume key presses until the picture callback
+        // arrives and re-enables it.
         binding.btnCapture.setEnabled(false);
         cameraHelper.takePicture(uri -> {
             binding.btnCapture.setEnabled(true);
@@ -190,11 +236,13 @@
     }
 
     private void stopCameraPreview() {
+        previewStarted = false;
         cameraHelper.stopPreview();
     }
 
     private void startCameraPreview() {
         cameraHelper.startPreview();
+        previewStarted = true;
     }
 
     private void openCropPage(Context context, @Nullable Uri uri) {
